Every Animatable resource this target shows starts playing the moment it arrives, and it restarts each time the target is started again. A screen that wants an animated image to stay still until the user taps it has no way to ask for that. Stopping it from outside does not hold, because the next onStart plays it again. There should be an option, set at construction or later, to show animated resources without starting them. There should also be a way to start and stop the current animation on request, and that choice should survive later stop and start calls.

Today startIfAnimatable does two things whenever the resource is Animatable. It stores the resource in the animatable field, and it calls start() on it straight away. onStart calls start() again whenever animatable is non-null. Playing is therefore not a choice anywhere in the class. Every path that brings in a real resource, which is b() either through updateResource or directly, ends in start(). Every lifecycle start restarts it. A caller that wants a still first frame can only reach into the drawable and call stop() after the fact. That loses on the next onStart, and it may flash a frame or two of motion first.

The need comes straight from the class's own job. It already owns the decision of when the animation runs, through onStart and onStop. So the choice of whether it runs at all belongs here too. Nothing outside the target knows about the animatable field, and the field is private.

I want two pieces of state. One is autoStart, a setting that says whether a newly arrived Animatable should begin playing. It defaults to true, so every existing construction and every subclass behaves exactly as now. It can be passed through a second constructor or changed with setAutoStart, and read back with isAutoStart. The other is playRequested. It records whether the animation currently held should be running while the target is started. startIfAnimatable copies autoStart into playRequested when a new Animatable arrives, and only calls start() if that is true. When the resource is not Animatable, animatable is cleared and playRequested goes back to false. onStart then starts only when animatable is non-null and playRequested is set. onStop stays as it is. Stopping for the lifecycle must not forget what the caller asked for, so onStop leaves playRequested alone.

For explicit control I add startAnimation and stopAnimation. startAnimation sets playRequested and starts the held animatable. stopAnimation clears it and stops the animatable. Both do nothing when no Animatable is held, so a call made while a placeholder or error drawable is showing has no lasting effect. That matters because e, f and h all pass null through updateResource, and null is not Animatable.

A single flag would not be enough. If I made onStart check autoStart directly, a caller who turned auto start off and then pressed play would see the animation die after the first onStop/onStart cycle. Likewise, turning auto start on later would suddenly start an animation the user had paused. Keeping the standing setting apart from the per-resource request avoids both. It also lets setAutoStart take effect only for resources shown after the call, which is what I document on it. I also considered letting subclasses override startIfAnimatable, but it is private. Widening it would hand subclasses the job of keeping animatable in step, and the class header says that job stays inside.

Some edge cases. startAnimation called while the target is stopped starts the drawable at once, because the class keeps no record of lifecycle state. The next onStop will stop it again, and onStart will then restart it, since the request stands. h() still stops the old animatable before updateResource(null) drops it, and that path now also resets playRequested to false. So a paused state never leaks onto the next resource. Instead, the next resource takes its starting state from autoStart. With a transition in b(), startIfAnimatable is still the only path, so the transition case obeys the setting too.

Take an Animatable drawable D with autoStart left at its default true. b(D, null) calls setResource(D) and then D.start(), both now and after the change. onStop stops D and onStart starts it, also the same. Now construct with autoStart false and call b(D, null). Today D.start() runs immediately, and onStart after onStop runs it again. With the new lines, setResource(D) runs, animatable holds D, playRequested is false, and D.start() is not called. A later onStop calls D.stop(), which is harmless on a stopped drawable, and onStart calls nothing. After startAnimation(), D.start() runs. The pair onStop then onStart then gives D.stop() and D.start(). After stopAnimation(), D.stop() runs and the next onStart leaves it still. With a plain drawable P that is not Animatable, b(P, null) leaves animatable null in both versions. startAnimation is a no-op.

Comments have to follow. The class header says the target starts an Animatable resource, which is only true by default now. The comment in b() says the transition branch starts the animation, but that now depends on auto start. The field comment on animatable still holds, since the field is still null for anything that is not Animatable.

A test should cover several things. It should check that the default constructor still calls start() on an Animatable resource in b() and again on onStart. With autoStart false, neither b() nor onStart should call start(). startAnimation followed by onStop and onStart should give stop then start. stopAnimation should keep onStart from starting. setAutoStart(false) should not stop an animation that is already playing, but should keep the next resource still. After h() or f() the tracked request should be cleared, and startAnimation should then do nothing. A mock Animatable that counts start and stop calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Shows a loaded resource in an ImageView and, when that resource is Animatable, starts it and
- * keeps it so onStart and onStop can restart and stop it. Subclasses supply setResource; b, e, f
- * and h all go through updateResource or startIfAnimatable, which keep the tracked animatable in
- * step with the shown resource.
+ * Shows a loaded resource in an ImageView and, when that resource is Animatable, keeps it so
+ * onStart and onStop can restart and stop it. A new Animatable starts on its own unless auto start
+ * is turned off, in which case it stays still until startAnimation is called. Subclasses supply
+ * setResource; b, e, f and h all go through updateResource or startIfAnimatable, which keep the
+ * tracked animatable in step with the shown resource.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
      */
     private Animatable animatable;
 
+    /** Whether an Animatable resource that arrives later is started as soon as it is shown. */
+    private boolean autoStart = true;
+
+    /**
+     * Whether the tracked animatable should be running while the target is started. Set from
+     * autoStart when a resource arrives and changed by startAnimation and stopAnimation.
+     */
+    private boolean playRequested;
+
     public AnimatableImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    public AnimatableImageViewTarget(ImageView view, boolean autoStart) {
         super(view);
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets whether Animatable resources start on their own. Applies to resources shown after the
+     * call; the one shown now keeps playing or stays still as it is.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return this.autoStart;
     }
 
     protected abstract void setResource(Z resource);
@@ -35,16 +62,20 @@
     private void startIfAnimatable(Z resource) {
         if ((resource instanceof Animatable)) {
             this.animatable = ((Animatable) resource);
-            this.animatable.start();
+            this.playRequested = this.autoStart;
+            if (this.playRequested) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
+            this.playRequested = false;
         }
     }
 
     @Override
     public void b(Z resource, cn3<? super Z> transition) {
         // With no transition, or when transition.a returns false, the resource is set here;
-        // otherwise only its animation is started.
+        // otherwise only its animation is tracked, and started when auto start is on.
         if ((transition == null) || (!transition.a(resource, this))) {
             updateResource(resource);
         } else {
@@ -82,7 +113,7 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        if ((this.animatable != null) && this.playRequested) {
             this.animatable.start();
         }
     }
@@ -93,4 +124,23 @@
             this.animatable.stop();
         }
     }
+
+    /**
+     * Starts the current animation and keeps it running across later onStop and onStart calls.
+     * Does nothing when the shown resource is not Animatable.
+     */
+    public void startAnimation() {
+        if (this.animatable != null) {
+            this.playRequested = true;
+            this.animatable.start();
+        }
+    }
+
+    /** Stops the current animation and keeps it still when onStart is called again. */
+    public void stopAnimation() {
+        if (this.animatable != null) {
+            this.playRequested = false;
+            this.animatable.stop();
+        }
+    }
 }
